getLngAndLat settles on a location provider once and never looks again. With location switched off, the listener gets null and then nothing, even after the user turns GPS on. If the provider in use goes off, fixes stop although another could supply them. A registered listener should keep receiving changes from the best enabled provider as providers go on and off, with GPS still ahead of network. The immediate first answer stays as it is. A listener removed during that answer must leave no updates running. Needing a Looper thread even when nothing is enabled is acceptable.

getLngAndLat stores the listener, asks provider() for a name and takes one of two routes. If the name is null, it answers null and returns without subscribing to anything. Otherwise it answers the last known location and requests updates from that single provider. The choice is made once, at the moment of the call, and the two callbacks that could correct it, onProviderEnabled and onProviderDisabled, have empty bodies.

That leaves two gaps. If location is off when a screen asks, the stored listener waits for changes that cannot come, because no request was ever made, and the method's own comment promises each change after the first answer. If GPS is on at the time and is switched off later, the only request is on GPS, so network fixes are never asked for even when network is enabled. In both cases the caller has done nothing wrong and gets no signal that it should call again.

Filling in the callbacks is not enough by itself. The platform reports a provider going on or off only to listeners that have a request on that provider. With nothing requested, onProviderEnabled never fires, and with only network requested, GPS coming back goes unnoticed. So the subscription has to include the providers that are off and preferred to the one in use. A request on a provider that is off is legal: it lies dormant and brings the callback when the provider returns.

The simplest alternative is to request both providers every time. I don't want that, because with GPS on it adds network fixes the listener does not get today, and then something has to filter them out. Walking the preference order and stopping at the enabled provider avoids this: GPS on means one request on GPS, exactly as now. GPS off and network on means a dormant GPS request plus a live network one. Both off means two dormant requests. A broadcast receiver for provider changes would also work, but it needs a Context the class would have to keep, plus registration and cleanup of its own.

There is a trap in the callbacks. Requesting a provider that is off makes the platform report it as disabled, and that report lands in the same handler. If the handler always subscribed again, it would trigger itself forever. So I remember which provider is in use and act only when provider() gives a different answer. The remembered value is set before any request is made, so even a report delivered straight away compares equal and stops there. Null is a real value here, meaning none is on, so the comparison must accept null on either side; TextUtils.equals does.

Take a call with both providers off. Today provider() returns null, onLocationResult(null) runs, and the method ends; switching GPS on changes nothing. Under the new code onLocationResult(null) still runs first, then GPS and network are both requested with null remembered. The two disabled reports find null again and do nothing. When GPS goes on, provider() returns the GPS name, which differs from null, so the old requests are dropped and GPS alone is requested. The next fix reaches the listener as a change.

Now take GPS and network both on, with GPS switched off halfway through. At present the request stays on GPS and no fix arrives until GPS returns. With the change, onProviderDisabled finds network as the best choice, and the class ends up with a dormant GPS request and a live network one, still at 2000 ms and 1 m. When GPS returns, the subscription goes back to GPS. The cost is a possible wait for the first GPS fix while network is no longer asked, but that is the same preference the class applies to a fresh call.

Subscribing when nothing is on brings up a case I have to close. A listener may call removeListener from inside onLocationResult, which is natural for a screen that wants one position. Today the request that follows a non-null provider is made regardless, after the removal, and nobody is left to end it. Extending that to the null route would make it worse, since that route currently requests nothing. So after the first answer I check that the stored listener is still the one passed in, and stop if it isn't. The same check covers a listener that hands over to another during its answer.

Permission deserves care, because the null route also catches a caller that has none: getProviders leaves out providers the app may not use. For the dormant requests I therefore take names from getProviders(false), which applies the same rule, and not from getAllProviders, which would include GPS for an app that may not request it. A device without a GPS provider is handled by the same lookup.

One requirement widens. This requestLocationUpdates overload needs a Looper on the calling thread, and today a call with every provider off never reaches it. Now it does. The existing comment already tells callers to use such a thread, so I keep that advice and move it to where the request is made. BusinessActivity, EnterActivity and SearchGoodsActivity pair the call with removeListener and probably run it on the main thread, though that is worth checking.

Tests should start with both providers off, enable GPS, send a fix and expect one OnLocationChange. Another should disable GPS with network on and expect network fixes, then re-enable GPS and expect the request to move back. A third should call removeListener inside onLocationResult and check that no request remains, both with a provider on and with none. With GPS on throughout, a test should find a single request, on GPS, so that the ordinary case stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Gives the device location to one listener at a time. getLngAndLat picks an enabled provider,
  * answers the last known fix at once, then subscribes the shared locationListener, which forwards
- * each later fix to whichever listener was stored last. The single instance keeps the application
+ * each later fix to whichever listener was stored last. The subscription moves when the best
+ * enabled provider changes. The single instance keeps the application
  * context's LocationManager, so it does not hold an Activity. removeListener ends the updates and
  * drops the listener; until it is called, updates keep arriving.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -21,8 +23,18 @@
  */
 @SuppressLint("MissingPermission")
 public class GPSUtils {
+    /**
+     * The providers this class uses, the preferred one first.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
     private static GPSUtils instance;
     private final LocationManager locationManager;
+    /**
+     * The enabled provider the subscription was made for, null while none is on.
+     */
+    private String mProvider;
     /**
      * Each getLngAndLat call replaces this, so only the latest caller receives changes.
      */
@@ -48,10 +60,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            followProviders();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            followProviders();
         }
     };
 
@@ -69,35 +83,69 @@
 
     /**
      * Answers the last known location at once (null when there is none or no provider is on),
-     * then each change.
+     * then each change from the best provider that is on, including one switched on later.
      */
     public void getLngAndLat(OnLocationResultListener listener) {
         mOnLocationListener = listener;
         String provider = provider();
-        if (provider == null) {
-            listener.onLocationResult(null);
+        listener.onLocationResult(
+                provider == null ? null : locationManager.getLastKnownLocation(provider));
+        // The listener may have been removed or replaced while it was being answered.
+        if (mOnLocationListener != listener) {
             return;
         }
-        listener.onLocationResult(locationManager.getLastKnownLocation(provider));
-        // Uses a 2000 ms minimum time and 1 m minimum distance. This overload delivers on the
-        // calling thread's Looper, so call it from a thread that has one, such as the main thread.
-        locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+        subscribe(provider);
     }
 
     public void removeListener() {
         locationManager.removeUpdates(locationListener);
         mOnLocationListener = null;
+        mProvider = null;
     }
 
     private String provider() {
         List<String> providers = locationManager.getProviders(true);
         // getProviders(true) lists only enabled providers, so GPS wins when both are on, and an
         // off GPS falls through to network.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+        for (String candidate : PROVIDERS) {
+            if (providers.contains(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
+
+    /**
+     * Moves the subscription when the best enabled provider is no longer the one in use.
+     */
+    private void followProviders() {
+        String provider = provider();
+        // Requesting a provider that is off reports it as disabled again, so an unchanged choice
+        // has to stop here, or this would repeat without end.
+        if (mOnLocationListener == null || TextUtils.equals(provider, mProvider)) {
+            return;
+        }
+        subscribe(provider);
+    }
+
+    /**
+     * Requests the given provider and those preferred to it, or all of them when it is null. The
+     * ones that are off send no fixes, but they report when they are switched on.
+     */
+    private void subscribe(String provider) {
+        mProvider = provider;
+        locationManager.removeUpdates(locationListener);
+        List<String> usable = locationManager.getProviders(false);
+        for (String candidate : PROVIDERS) {
+            if (usable.contains(candidate)) {
+                // Uses a 2000 ms minimum time and 1 m minimum distance. This overload delivers on
+                // the calling thread's Looper, so getLngAndLat must be called from a thread that
+                // has one, such as the main thread.
+                locationManager.requestLocationUpdates(candidate, 2000, 1, locationListener);
+            }
+            if (candidate.equals(provider)) {
+                return;
+            }
+        }
+    }
 }
